The recommendation screen never learns that the article list has run out. Each pull-up asks for the next ten articles at a higher offset, even after the server has already answered with a short or empty page. So the offset keeps climbing, a request goes out on every swipe, and the user watches the loading footer spin for a second with nothing new appearing. When a page comes back with fewer than a full page of articles, the footer should say the end is reached and further pull-ups should do nothing. A refresh or a token renewal should make load-more available again.

Paging works through the page field, which holds an offset rather than a page number. The load-more listener adds 10 to it and calls writGet with a limit of 10 at that offset. The chain step in courseGet makes the same call with the same literal 10. The writGet callback clears the list when page is 0, appends the rows it receives and hides the progress indicator. Nothing in that callback looks at how many rows arrived, so the refresh layout is never told that the data is exhausted. The next pull-up always fires another request at a higher offset.

Take 23 articles on the server. The first load returns 10, load-more at offset 10 returns 10, and load-more at offset 20 returns 3. With the current lines a further pull-up asks for offset 30, gets an empty list, appends nothing and still spins the footer for its 1000 ms. Offset 40, 50 and later pull-ups all behave the same way. With the new lines, the 3-row page at offset 20 is shorter than a full page, so writGet marks the layout as having no more data. The footer shows its end state, and the load-more listener stops firing, so page stays at 20.

SmartRefreshLayout already offers this through setNoMoreData, so I use it rather than keeping a flag of my own and returning early from onLoadMore. Letting the layout own the state means the footer text and the suppression of the listener stay in step. I set it in writGet from the size of the page just received: setNoMoreData(articles.size() < PAGE_SIZE). That one line also turns load-more back on whenever a full page arrives. This covers a fresh first page after a pull-down refresh, and also the restart after accessToken, since that path sets page to 0 and runs the whole chain again, which probably ends in writGet like the other loads.

The "full page" size is currently the literal 10, written three times: the offset step and two request limits. Comparing the response size against another bare 10 would add a fourth copy that could drift. I introduce a private constant PAGE_SIZE next to the page field and use it for the step, both limits and the comparison. The requests still carry limit 10 and step by 10, so the server sees exactly the same parameters as before.

The pull-down refresh clears the list and resets page to 0 before the chain starts again. Until writGet answers, the footer would still show the end state from the previous pass under an empty list. So the refresh listener also calls setNoMoreData(false) right away. That call comes at the same moment page returns to 0, which keeps the two in step. The writGet result then decides again.

There are edge cases. If the remaining count is an exact multiple of ten, for example 20 articles, the page at offset 10 is full and load-more stays on. The next pull asks for offset 20, gets 0 rows, and only then is marked finished. That costs one empty request, but it is the only signal available without a total count from the server. If the very first page is short, for example 4 rows, the layout is marked finished at once, which is correct. A failed load-more leaves page already advanced and does not touch the no-more state. That behaviour is unchanged and outside this task.

The header comment describes paging, so I extend it with the end-of-list rule. The load-more comment now mentions PAGE_SIZE instead of a bare ten. Its example offsets, 10 and then 20, still hold because the constant is 10.

A test should pin down these cases. A short page sets the no-more state, and a later pull-up makes no writGet request. A full page leaves load-more enabled. A refresh after reaching the end clears the state and loads offset 0 again. An empty page at an exact multiple of ten ends the list.

@@ -4,6 +4,8 @@
  * gonggaoGet's callback fills the banner and calls courseGet, that callback fills the grid and
  * calls writGet, and writGet's callback fills the article list and hides the progress indicator.
  * The page field holds the article offset, which refresh, load-more and both list callbacks share.
+ * An article page shorter than a full page marks the end of the list and stops load-more until
+ * the next refresh or token renewal brings a full page again.
  * Like taps are queued so that writUpPost replies update the tapped rows in order. onError either
  * renews the token and restarts the chain or leaves the screen.
  */
@@ -111,6 +113,11 @@
      * token renewal sets it back to 0. courseGet and writGet clear their lists only when it is 0.
      */
     private int page = 0;
+    /**
+     * Number of articles asked for per request and the step of page. A reply with fewer rows than
+     * this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setLayoutId() {
@@ -191,6 +198,9 @@
                 articleList.clear();
                 articleAdapter.notifyDataSetChanged();
                 page = 0;
+                // Offset 0 starts a new pass, so an earlier end of list no longer applies; writGet
+                // decides again from the first page it receives.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.gonggaoGet("eq.1", "*,name_vw(*)");
                 // The 1000 is a delay in milliseconds, so the spinner closes after it whether or
                 // not the chain has finished.
@@ -203,11 +213,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more skips the banner and course requests and asks only for the next 10
-                // articles, e.g. offset 10, then 20. writGet then appends because page is no
-                // longer 0.
-                page = page + 10;
-                mPresenter.writGet(Long.parseLong(accountId), 10, page);
+                // Load-more skips the banner and course requests and asks only for the next
+                // PAGE_SIZE articles, e.g. offset 10, then 20. writGet then appends because page is
+                // no longer 0. Once writGet has marked the end of the list this is not called.
+                page = page + PAGE_SIZE;
+                mPresenter.writGet(Long.parseLong(accountId), PAGE_SIZE, page);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -361,7 +371,7 @@
             }
         });
         // Next link of the chain: articles are requested at the current page offset.
-        mPresenter.writGet(Long.parseLong(accountId), 10, page);
+        mPresenter.writGet(Long.parseLong(accountId), PAGE_SIZE, page);
 
     }
 
@@ -374,6 +384,10 @@
         }
         articleList.addAll(articles);
         articleAdapter.setNewData(articleList);
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing follows and
+        // load-more stops firing. A full page, including a fresh first page after refresh or token
+        // renewal, keeps load-more enabled.
+        mRefreshLayout.setNoMoreData(articles.size() < PAGE_SIZE);
         hideProgress();
     }
 
